When a thumbnail is dragged into the corner delete zone, nothing about the thumbnail itself changes. The observer is told to highlight the zone, but the page that will be deleted on release looks exactly like every other page. On a crowded board, with pages overlapping near the corner, the user cannot easily tell which page is about to go. While a page is inside the zone it should look marked for deletion, and it should return to normal as soon as it leaves the zone or the finger is lifted. Deletion itself should keep working as it does today.

During ACTION_MOVE the view works out the tentative absolute position and tests it against the delete zone. If the position is inside, it calls onHighlightDeletionOn and sets isDeleteEvent. If not, it calls onHighlightDeletionOff and clears the flag. On ACTION_UP or ACTION_CANCEL a drag ends with onPageDelete when isDeleteEvent is still set. All of this feedback goes to the observer. onDraw ignores isDeleteEvent entirely: it draws the background, the bitmap, the alarm strip and a frame that is black, or red only while an overdue alarm blinks. So the page being dragged never changes its own appearance.

The natural fix is to let the thumbnail draw its own warning state from the flag that already exists. I considered leaving this to the observer, for example by having the activity change the view's alpha. That would mean HwrNotesActivity has to know which view is in the zone, and today it only receives the highlight callbacks with no id attached. The page already owns isDeleteEvent, so painting from it in onDraw keeps the logic in one place. When the flag is set, onDraw covers the whole view with a translucent red fill using a new paint and a fixed colour, Color.argb(96, 255, 0, 0), and then switches paintFrame to red. The shade is drawn after the alarm strip and before the frame lines. That way it tints the strip as well and takes priority over the blink colours, which are already chosen by then. Color is already imported, so no import is needed.

Redrawing needs care. setLayoutParams relays the view out but does not promise a redraw, and a rejected move returns false before reaching it. So in ACTION_MOVE I record the flag before the zone check and call invalidate only when the flag has flipped. I place that check before the success branch so that it also runs when both axes were rejected. This matches the existing comment that the zone is checked with the tentative position even when the bounds refuse it. Invalidating only on a flip avoids a redraw on every move event, since the observer is told the same state many times in a row.

Release needs one more change. Today isDeleteEvent is cleared on release only on the delete path. A tap that starts in the zone and moves less than 20 px can set the flag and then take the onPageOpen branch, which breaks out with the flag still true. That was harmless while nothing drew it. Now it would leave a red page behind. So on release I copy the flag into a local deleteRequested, clear it, and invalidate if it was set, all before the tap check. The deletion branch then tests the local value. The order of observer calls stays the same: onHighlightDeletionOff first, then onPageDelete only if the last move left the page in the zone.

Here is an example in portrait with SCREEN_X 1000, SCREEN_Y 1600 and thumbnails of 250 by 400. A drag whose tentative absolute position is 40 horizontally and 1180 vertically gives 40 < 100 and 1180 + 400 + 50 = 1630 > 1600, so it is in the zone. Today the observer highlights the zone and the thumbnail is drawn unchanged. With the new lines the flag flips from false to true, the view invalidates, and the thumbnail appears shaded red with a red frame. If the finger then moves to a horizontal position of 150, the first condition fails, the flag flips back, and the next draw is normal again. In both cases bitmap drawing runs exactly as before.

If the same page is released there after a real drag, onPageDelete fires as before. The shade is cleared first, which matters little since the observer probably removes the view. If instead it is only tapped, the page opens and no shading is left on it.

Edge cases: if previewBmp is null, onDraw returns early and no shade is drawn. That is consistent with nothing being drawn at all. With no observer, isDeleteEvent never changes, so no shading appears, which is right because deletion needs the observer anyway. ACTION_DOWN still resets the flag without invalidating. Every release now clears it, so it is already false there.

A test should pin down several behaviours. After moves into the zone and back out, the flag follows the zone. After a tap released inside the zone, the flag is false and onPageOpen fires rather than onPageDelete. After a drag released inside the zone, onPageDelete fires exactly once.

@@ -72,7 +72,13 @@
     private int resultX, resultY;
     private int id;
     private boolean isMoveEvent;
+    /**
+     * True while the last move left the page inside the delete zone; onDraw shades the thumbnail
+     * red for as long as it holds, and every release clears it.
+     */
     private boolean isDeleteEvent;
+    private static final int DELETE_SHADE_COLOR = Color.argb(96, 255, 0, 0);
+    private Paint paintDeleteShade = new Paint();
     private Paint paintAlarmBgr = new Paint();
     private Paint paintAlarmTxt = new Paint();
     private Paint paintFrame = new Paint();
@@ -228,6 +234,15 @@
             paintAlarmTxt.setColor(Color.WHITE);
             canvas.drawText(Util.getAlarmDisplayText(pageData.alarmDT), getWidth() / 2, getHeight() - 6 * Settings.DENSITY, paintAlarmTxt);
         }
+        // While the page sits in the delete zone it is covered by a translucent red shade and
+        // framed in red, overriding the alarm colours, so it is clear which page release deletes.
+        if (isDeleteEvent) {
+            paintDeleteShade.setStyle(Paint.Style.FILL);
+            paintDeleteShade.setAntiAlias(false);
+            paintDeleteShade.setColor(DELETE_SHADE_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paintDeleteShade);
+            paintFrame.setColor(Color.RED);
+        }
         paintFrame.setStrokeWidth(1);
         canvas.drawLine(0, 0, 0, getSizeY(), paintFrame);
         canvas.drawLine(0, 0, getSizeX(), 0, paintFrame);
@@ -287,6 +302,7 @@
                 success = true;
             }
             // check delete event
+            boolean wasDeleteEvent = isDeleteEvent;
             if (observer != null) {
                 // The zone is less than 100 px from one edge and within 50 px of the far edge on
                 // the other axis. It is checked with the tentative position even when the bounds
@@ -311,6 +327,11 @@
                     }
                 }
             }
+            // Redraws only when the zone state flips, not on every move, and before a rejected
+            // move returns, so the shade follows the finger even against an edge.
+            if (wasDeleteEvent != isDeleteEvent) {
+                invalidate();
+            }
             if (success) {
                 setLayoutParams(mParams);
                 int deltaXpx = Math.abs(mParams.leftMargin - posX);
@@ -336,6 +357,13 @@
             pageData.pagePosY = resultY;
             // A tap opens the page and stops here, so it does not mark the data as modified or
             // delete the page. A cancelled gesture opens nothing.
+            // The shade is cleared on every release, including a tap that never left the zone,
+            // so no page stays marked once the finger is lifted.
+            boolean deleteRequested = isDeleteEvent;
+            if (isDeleteEvent) {
+                isDeleteEvent = false;
+                invalidate();
+            }
             if (!isMoveEvent && action == MotionEvent.ACTION_UP && observer != null) {
                 observer.onPageOpen(id);
                 break;
@@ -345,8 +373,7 @@
             Settings.isDataModified = true;
             if (observer != null) {
                 observer.onHighlightDeletionOff();
-                if (isDeleteEvent) {
-                    isDeleteEvent = false;
+                if (deleteRequested) {
                     observer.onPageDelete(id);
                 }
             }
